AOD registration logs "成功" for every reply before looking at it, so an empty body, a reply without a usable id and text that is not JSON all read as successes. When there is no device id, or no user info to update, registration simply stops without a word.

Every registration that does not yield an id in the success handler, or never gets sent, should leave a "失败" line under the same tag stating the specific reason. "成功" should appear only when a positive id has been received. What is stored, reset or saved in each case must stay as it is.

The success handler in `register` starts by logging "成功 response = " plus the body, and only then asks whether the body is any use. That order is the root of the problem: "成功" really means that a reply arrived, not that the user now has an id. Anyone reading the log to find out why a device has no `aodId` is told the registration worked.

The quiet exits make it worse. The first check joins two unrelated conditions, a null `userInfo` and an empty response, and returns without saying which one applied. The null case is worth naming, because the welcome screen passes the current user straight in, and that is probably null when nobody has an account yet. An empty device id is quieter still: no request goes out and nothing records it.

The id step has the same gap. `optInt("id")` gives 0 when the field is missing or unusable, the `aodId > 0` test then skips the assignment, and the user info is saved anyway. Keeping the old id is sensible and I leave it alone, but it should be stated. Take the body {"code":1} for a user whose `aodId` is 7. Today the handler logs "成功 response = {"code":1}", leaves 7 in place and saves. With the new lines it logs "收到响应 response = {"code":1}", then "失败 响应中没有有效的 id，id = null，沿用原 aodId = 7", and saves exactly as before. For {"id":42} the assignment and save are unchanged, and the log reads "收到响应" followed by "成功 aodId = 42".

For the id message I print `jsonObject.opt("id")` rather than the parsed integer. The integer would be 0 for a missing field, for a real zero and for a word, which hides exactly the difference a reader wants. The raw value shows 0, -1 or "abc" as sent. A missing field and an explicit JSON null both print as null, which I accept because the raw response stands in the line above.

In the catch block the service identity is reset and the stack trace is printed. The trace always points at the same parsing step, so it says little by itself, and it is not tied to the registration tag. If the body is the plain word error, today's tagged line claims success and the trace follows separately. I add a failure line that says the response is not a valid JSON object, that the service identity was reset and the user info not saved, and that ends with the parser's own message. I keep `printStackTrace`, since dropping it gains nothing and `Logger2` may be quieter in some builds.

I considered telling the caller instead, through a return value or a callback argument. The outcome is only known once the reply arrives, so a return value cannot carry it, and a callback would change a signature that the welcome and login screens already use with two arguments. Throwing from inside the handler would be worse, as it would turn a tolerated failure into a crash. Better messages solve the diagnosis problem without touching that contract.

Five places need the same tag and the same "失败" prefix, so one small private method, `logRegisterFailure`, holds both and each place supplies only its reason. For the missing device id I use an `else` on the existing check, which avoids re-indenting the whole request, and I extend the comment at the top so it mentions the log.

The one visible difference is the log text: a search for "成功 response" under the registration tag will no longer match. A test should pin each branch with a captured log and a fake reply: empty device id, null user, empty body, missing id, id of 0, positive id and malformed text. Each should give exactly one reason or one success. It should also check that a missing id still saves the user with the old `aodId`, and that malformed text still resets the service identity without saving.

@@ -33,7 +33,8 @@
      * 用户注册
      */
     public static void register(Context context, final UserInfo userInfo) {
-        // An empty device id stops here: nothing is stored and no request is sent.
+        // An empty device id stops here: nothing is stored and no request is sent, only the
+        // reason is logged.
         String userId = DeviceUtils.getUniqueDeviceId();
         if (!TextUtils.isEmpty(userId)) {
             AppSettings.getInstance().setDeviceIdentity(userId);
@@ -41,10 +42,16 @@
             UserApi.registerAod(context, userId, userInfo, new UserApi.ResultCallback() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    Logger2.log("AOD注册", "成功 response = " + response);
+                                    // A reply alone is not a success yet, that takes a usable id.
+                                    Logger2.log("AOD注册", "收到响应 response = " + response);
                                     // A null user info or an empty response leaves the stored
-                                    // account untouched.
-                                    if (null == userInfo || TextUtils.isEmpty(response)) {
+                                    // account untouched. The log tells the two cases apart.
+                                    if (null == userInfo) {
+                                        logRegisterFailure("用户信息为空，无法保存响应中的 id");
+                                        return;
+                                    }
+                                    if (TextUtils.isEmpty(response)) {
+                                        logRegisterFailure("响应为空，本地账号未改动");
                                         return;
                                     }
                                     try {
@@ -55,6 +62,13 @@
                                         int aodId = jsonObject.optInt("id");
                                         if (aodId > 0) {
                                             userInfo.aodId = aodId;
+                                            Logger2.log("AOD注册", "成功 aodId = " + aodId);
+                                        } else {
+                                            // Log the raw value: optInt turns a missing field and
+                                            // an unusable one into the same 0.
+                                            logRegisterFailure("响应中没有有效的 id，id = "
+                                                    + jsonObject.opt("id")
+                                                    + "，沿用原 aodId = " + userInfo.aodId);
                                         }
                                         //保存用户信息
                                         AccountHelper.saveUserInfo(ComicKongApp.getInstance(), userInfo);
@@ -62,6 +76,9 @@
                                         // A response that is not a JSON object resets the stored
                                         // service identity, and the user info is not saved.
                                         AppSettings.getInstance().setServiceIdentity("");
+                                        logRegisterFailure("响应不是有效的 JSON 对象，"
+                                                + "服务标识已重置，用户信息未保存："
+                                                + e.getMessage());
                                         e.printStackTrace();
                                     }
                                 }
@@ -75,7 +92,18 @@
                             }
 
             );
+        } else {
+            logRegisterFailure("设备标识为空，未发送请求");
         }
+    }
+
+    /**
+     * 记录注册未完成的原因
+     *
+     * @param reason 具体原因，写在“失败”之后
+     */
+    private static void logRegisterFailure(String reason) {
+        Logger2.log("AOD注册", "失败 " + reason);
     }
 
     /**
